The novedades table can be read without its reserved entries in only one way: listCompra always leaves out ids 1, 2 and 3. A screen that has to hide a different set of entries, for example ones already chosen, must load everything and filter the result itself. Let callers say which ids to leave out when they read the entries, with the same ordering by id as today. Asking to leave out nothing should give every entry, and ids that do not exist should do no harm. listCompra must keep returning exactly what it returns now.

The only filtered list read here is listCompra, and its filter is a literal inside the query text: `where id not in(1,2,3)`. The method takes no parameters, so the choice of rows is fixed when the class is compiled. A caller wanting any other selection gets no help from the table and has to walk through a full list, dropping entries by hand.

The useful part of listCompra is already general. It opens a readable database, runs one select ordered by id, and turns the rows into a list. Nothing in that depends on the numbers 1, 2 and 3 except the where clause. So the need is less a new query than a way to hand the ids in, and the natural step is to let the existing body serve a more general method, listExcept, with listCompra calling it with its own fixed ids.

I considered adding a parameter to listCompra itself. That would blur its meaning, since the name stands for one specific view with a fixed rule, and whoever passes other ids would have to wonder whether 1, 2 and 3 are still left out as well. Another option is a second method holding a copy of the cursor loop, but then two methods would differ only in one fragment of SQL. Delegation keeps both meanings clear and leaves one filtered query to maintain.

The ids arrive as `int...`, which suits both a caller with one or two numbers and a caller that already holds an array. It also lets the three fixed ids live in a private constant, IDS_NO_COMPRA, next to the table and column names, instead of being buried in a string. I keep it private because other classes have no need for it, and an array constant can be modified by anyone who can reach it.

For the clause I build the text from the numbers rather than binding arguments. The values are ints, so they can only print as digits with an optional minus sign, and the current query already carries its ids as literals. Binding would mean generating a run of placeholders and a matching string array, which is more work for the same rows. A small helper, whereNotIn, does the joining, so the query line stays as readable as it is now.

The empty case deserves care. A caller that collects ids to hide will sometimes have collected none, and the sensible answer is then the whole table. Joining nothing would produce `not in()`, an empty list that SQLite accepts but that is not standard SQL, and I would rather not lean on that. The helper returns an empty string when the array has no elements, so the statement becomes `select * from novedades order by id asc`, with no where clause at all.

Worked through with values, listCompra today runs `select * from novedades where id not in(1,2,3) order by id asc`. Afterwards it passes its constant to listExcept, the helper yields ` where id not in(1,2,3)`, and the assembled statement is the same character for character. With rows 1 to 6 in the table, both give 4, 5 and 6. A call such as listExcept(2, 5) on those rows runs with `not in(2,5)` and gives 1, 3, 4 and 6; under the present code there is no single call that returns that selection.

Other inputs need no special handling. An id that is absent from the table matches no row, so it excludes nothing, and a repeated id merely appears twice in the list with the same effect. The order in which ids are passed has no influence on the result, because the ordering comes from the `order by` clause. I state the first of these and the empty case in the method's comment, since a caller would otherwise have to read the SQL to be sure of them.

Two comments have to move with the code. The description at the top of the class names the methods that read entries ordered by id, so the new one belongs there along with the difference between it and listCompra. The comment about the primary key says that storing supplied ids as given is what makes the filter in listCompra match; the same property now matters to any caller of listExcept, because the ids it passes are only meaningful if they are the ones that were stored. The table definition itself stays as it is.

The screens FragmentVisitaPage3 and FragmentVisitaPage4 both read through `dao.list()`, so they are unaffected. A test should fill the table with ids 1 to 6 and pin down four things: listCompra gives 4, 5 and 6 in that order; listExcept(2, 5) gives the other four in ascending order; listExcept() gives all six; and listExcept(99) gives all six too. The first guards the existing contract, and the third guards the clause that must disappear when there is nothing to exclude.

@@ -1,7 +1,8 @@
 /*
  * Holds named entries (id, nombre) in the novedades table and serves them through the ActionDao
  * interface. Entries are added one at a time with insert and removed all at once with deleteAll.
- * list and listCompra read them ordered by id, and get(int) fetches a single entry.
+ * list, listExcept and listCompra read them ordered by id, and get(int) fetches a single entry.
+ * listExcept leaves out the ids its caller names, listCompra always leaves out the same fixed ids.
  */
 package com.startapp.repartos.dao2;
 
@@ -18,6 +19,10 @@
 	public static final String TABLE="novedades";
 	public static final String KEY_ID="id";
 	public static final String KEY_NOMBRE="nombre";
+	/**
+	 * Ids of the rows that listCompra leaves out.
+	 */
+	private static final int[] IDS_NO_COMPRA={1,2,3};
 
 	public NovedadesDao(Context ctx) {
 		super(ctx);
@@ -62,9 +67,17 @@
 	 * Same as list() but leaves out the rows with ids 1, 2 and 3.
 	 */
 	public List<Novedades> listCompra() {
+		return listExcept(IDS_NO_COMPRA);
+	}
+
+	/**
+	 * Same as list() but leaves out the rows with the given ids. An id that is not in the table
+	 * has no effect, and when no ids are given every row is returned.
+	 */
+	public List<Novedades> listExcept(int... ids) {
 		List<Novedades> list=new ArrayList<Novedades>();
 		SQLiteDatabase db = getReadableDatabase();
-		String sql="select * from "+TABLE+" where "+KEY_ID+" not in(1,2,3) order by "+KEY_ID+" asc";
+		String sql="select * from "+TABLE+whereNotIn(ids)+" order by "+KEY_ID+" asc";
 		Cursor c=db.rawQuery(sql,null);
 		try{
 			if(c!=null){
@@ -106,6 +119,26 @@
 		return ob;
 	}
 
+	/**
+	 * Builds the where clause that leaves out the given ids, starting with a space. It is empty
+	 * when there are no ids, so that the query reads the whole table.
+	 */
+	private static String whereNotIn(int[] ids) {
+		if(ids.length==0){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(" where ").append(KEY_ID).append(" not in(");
+		for(int i=0;i<ids.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(ids[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	@Override
 	public void insert(Novedades ob) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -129,7 +162,8 @@
 	}
 	/**
 	 * id is an integer primary key without AUTOINCREMENT, so an id supplied in the inserted data
-	 * is stored as given, which is what makes the fixed-id filter in listCompra match.
+	 * is stored as given, which is what makes the ids passed to listExcept, and the fixed ones
+	 * of listCompra, match the intended rows.
 	 */
 	public static String getTable(){
 		String sql="create table IF NOT EXISTS "+TABLE+" ("+KEY_ID+" integer PRIMARY KEY, "+KEY_NOMBRE+" text);";
